The chat input's scoped view model always starts with its media item dated at the moment the view model is created. A screen that already knows when a photo or video was taken has no way to say so, and the item carries the wrong date.

Let callers optionally supply the taken date as a `LocalDateTime` after the two parameters they already pass through `parametersOf`. When it is absent or null, the current time must still be used. Existing two-parameter callers must keep working unchanged, and the comments should describe the new option.

The `ChatInputFragment` definition destructures exactly two runtime parameters, a `FutureAreaUiManager` and a `MessageMediaModel`, and builds the starting `DataContainer` from the second. Every field of the single `MediaItemModel` that describes the media comes from `messageMedia`, except `mediaTakenDate`, which is hard-wired to `LocalDateTime.now().toParcelableModel()`. The comment above the definition admits this: the date is the creation moment, not a date read from the media. The cause is simply that the definition has no input for the date, so a caller that knows it cannot pass it on.

The module is the right place to solve this, because the substitution of the current time happens here and nowhere else in the construction. Adding a date to `MessageMediaModel` would also work, but it would change a domain type, which probably has uses beyond this one screen, for the sake of one starting value. Reading the date from the file behind `path` would put media access into dependency wiring, and it would also change the result for callers that pass nothing new. An optional runtime parameter keeps the decision with the caller and leaves the model alone.

A third destructured component would not be optional. Koin's component accessors expect a value at their position, so declaring a `LocalDateTime` there would break every caller that passes two parameters. I therefore name the whole holder `parameters`, destructure the same two typed values from it in the first line of the lambda, and ask for the date separately with `getOrNull<LocalDateTime>()`. The manager and the media keep their positions and their types, so swapping them still fails as the comment says.

I also prefer the lookup by type to checking `size()` and reading index 2. The view model takes a `SavedStateHandle`, and some Koin versions probably carry that handle along with the runtime parameters. In that case index 2 could hold the handle for an old two-parameter caller, and the read would fail with a cast error. A lookup by type ignores the handle. Neither of the two required parameters is a `LocalDateTime`, so the lookup is unambiguous. The no-argument `getOrNull` has to exist in the Koin version the project uses, and compiling will confirm that.

Take a call with `parametersOf(manager, media)` at 10:15 on 3 May 2021. Today the item gets about 10:15 on 3 May 2021, and with the new lines it gets the same, because the lookup returns null and `LocalDateTime.now()` fills in. Now take `parametersOf(manager, media, LocalDateTime.of(2019, 8, 1, 9, 0))` at that same moment. Today the two declared components are read, the third value has no effect on the item, and the date is again 10:15 on 3 May 2021. With the new lines the item is dated 9:00 on 1 August 2019.

An explicit null behaves like a missing value, which suits a caller whose own date is nullable and saves it a branch. A value of another type in that place, such as a `LocalDate`, is not matched and silently leads to the current time. I accept that and say in the comment that the parameter is found by its type. I do not reject future dates either, since the definition only transports what the caller states.

With a date to thread through, the nested construction inside `DataContainer` becomes harder to follow, so I move it into a private extension on `MessageMediaModel` that takes the date. It fills `uuid`, `serverBucketId`, `uri`, `currentMediaPath` and `isImage` exactly as before, and it still ends in `toParcelableModel()`. The file header says parameters must be passed in the declared order and types, so it needs a sentence about optional ones, and the definition's comment needs the new rule.

A test should resolve the view model from a `ChatInputFragment` scope three ways: with two parameters, with a fixed date, and with an explicit null. The fixed date should arrive unchanged on the single media item. The other two cases should give a date between the instants taken just before and just after resolution. The first case matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that registers the view models of several shared fragments, each inside a
  * scope keyed by that fragment's class. Each definition reads runtime parameters, which the caller
- * must pass through parametersOf in the declared order and types. All other constructor arguments
+ * must pass through parametersOf in the declared order and types. A parameter that its definition
+ * describes as optional may be left out. All other constructor arguments
  * come from the container through get(), so those types must be defined in some loaded module.
  * Most definitions also build a DataContainer from the passed init object as the view model's
  * starting state. The JvmName annotation fixes the name of the generated Java class that holds the
@@ -32,6 +33,23 @@
 import java.time.LocalDateTime
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Wraps the one message media as a single-item [MediaItemsModel]. Its path is used both as the
+ * parsed Uri and as currentMediaPath. The given [mediaTakenDate] becomes the item's taken date.
+ */
+private fun MessageMediaModel.toMediaItemsModel(mediaTakenDate: LocalDateTime) = MediaItemsModel(
+    listOf(
+        MediaItemModel(
+            uuid = "",
+            serverBucketId = "",
+            uri = Uri.parse(path),
+            currentMediaPath = path,
+            isImage = isImage,
+            mediaTakenDate = mediaTakenDate.toParcelableModel()
+        )
+    )
+)
 
 /**
  * Must be included in the Koin module list at startup, or none of these scoped view models can be
@@ -76,12 +94,14 @@
     }
 
     scope<ChatInputFragment> {
-        // Parameters are positional: the FutureAreaUiManager first, then the MessageMediaModel.
-        // Swapping them at the call site fails the type cast. The one message media is wrapped as
-        // a single-item MediaItemsModel. Its path is used both as the parsed Uri and as
-        // currentMediaPath. Its taken date is the moment the view model is created, not a date
-        // read from the media.
-        viewModel { (manager: FutureAreaUiManager, messageMedia: MessageMediaModel) ->
+        // Two parameters are positional: the FutureAreaUiManager first, then the MessageMediaModel.
+        // Swapping them at the call site fails the type cast. A LocalDateTime may follow them as
+        // the date the media was taken. It is optional and is found by its type. When it is
+        // missing or null, the taken date is the moment the view model is created.
+        viewModel { parameters ->
+            val (manager: FutureAreaUiManager, messageMedia: MessageMediaModel) = parameters
+            val mediaTakenDate = parameters.getOrNull<LocalDateTime>() ?: LocalDateTime.now()
+
             ChatInputFragmentViewModel(
                 savedStateHandle = get(),
                 app = get(),
@@ -90,19 +110,8 @@
                 compressionUsecase = get(),
                 uiManager = manager,
                 dataContainer = ChatInputFragmentViewModel.DataContainer(
-                    message = messageMedia.message, mediaItemsModel = MediaItemsModel(
-                        listOf(
-                            MediaItemModel(
-                                uuid = "",
-                                serverBucketId = "",
-                                uri = Uri.parse(messageMedia.path),
-                                currentMediaPath = messageMedia.path,
-                                isImage = messageMedia.isImage,
-                                mediaTakenDate = LocalDateTime.now()
-                                    .toParcelableModel()
-                            )
-                        )
-                    )
+                    message = messageMedia.message,
+                    mediaItemsModel = messageMedia.toMediaItemsModel(mediaTakenDate)
                 )
             )
         }
